When the feature behind the deals widget is unlocked while the widget is on screen, only its locked look changes. No fresh deals are requested at that moment, so the user may keep looking at a list fetched while the feature was locked, until they retry or the widget is bound again.

Please have the widget reload its deals when the feature goes from locked to unlocked with the view bound. Simply opening the widget must still request deals only once, whatever state the feature is in, and repeated reports of the same state must not trigger extra loads.

The presenter reacts to the feature state in `featureStateObserver`, and all it does there is call `view.showLockedState(data == 1)`. Explicit loads happen in two other places: `setView`, which calls `useCase.refreshDeals(dealsObserver)` once after opening the subscriptions, and `onRetryClick`, which makes the same call. A state change that arrives later therefore restyles the widget without asking for deals. The stream from `subscribeOnNotExpiredDeals` might deliver something new by itself, but nothing here requests it at the moment of unlocking.

What matters is the transition, not the state. If I refreshed on every value other than 1, a widget opened on an already unlocked feature would load twice, once from `setView` and once from the first state it receives. So the presenter has to remember whether the previous state was locked. A plain Boolean that starts as false is enough: the first state can only set it, and a reload needs a locked state followed by one that is not locked. A nullable "unknown" value would add a third case that behaves exactly like false.

Take the sequence 1, 1, 0 after binding. Today the view gets `showLockedState` with true, true and false, and the only explicit load is the one from `setView`. With the new lines the view gets the same three calls, and the 0 also starts a second load. For 0 followed by 2, the view gets false twice both before and after, and `setView` remains the only source of a load. The existing test against 1 already treats every other number as unlocked, so I keep that reading and don't assign meanings to particular values.

The remembered value must not carry over from one binding to the next. Suppose the widget is locked, gets unbound, and is bound again after the feature has been unlocked. `setView` already asks for fresh deals, so a leftover true would turn the first 0 into a redundant second load. I reset the flag in `setView`, before `subscribeOnFeatureState`, because the subscription may deliver a state synchronously and a later reset would wipe out that value. Resetting in `unbindView` would also work for a normal cycle, but doing it at the start of a binding keeps the rule next to the subscription it protects.

Inside the observer I keep the view call first, so the widget changes its look before any loading begins. The flag is updated before the reload starts, so that if the load leads to another state being delivered synchronously, the same unlock isn't counted twice. A feature that is locked and unlocked again later does reload again, which is right, because each unlock is a new transition.

The reload should go through `dealsObserver`, like the other two loads, so that results reach `listAdapter` and `updateData` passes the loading and failure flags to `dataAdapter` as usual. That observer is a property initialised after `featureStateObserver`, and referring to it directly from the earlier initialiser risks a complaint from Kotlin's initialisation checks. A small private method avoids that, and it also gives `setView` and `onRetryClick` one shared way to request deals. The new flag is declared above the observer for the same reason.

An unlock can arrive while the load from `setView` is still running. I don't suppress the second request in that case, since the first one was sent while the feature was locked and may return the old list. How the use case handles two overlapping refreshes still has to be checked. Nothing changes for callers: the widget module hands this presenter out as a `DealsWidgetActionsListener`, and no public signature is touched.

Tests should capture the state observer passed to `subscribeOnFeatureState` and count the calls to `refreshDeals`. The sequence 1, 0 should give two calls in total, while 0 alone, 1 alone and 1, 1 should each give one. A case that sends 1, unbinds, binds again and sends 0 should give two calls, one per binding. Another should check that `onRetryClick` still requests deals with the same observer.

@@ -1,6 +1,7 @@
 /*
  * Drives the deals widget by reacting to two subscriptions, the feature's state and the stream of
- * deals that have not expired, which are both opened in setView and closed in unbindView. Deal
+ * deals that have not expired, which are both opened in setView and closed in unbindView. When the
+ * state goes from locked to unlocked while a view is bound, the deals are loaded again. Deal
  * results pass through dealsObserver into listAdapter, and updateData then packs them with loading
  * and failure flags for dataAdapter. User actions come in through DealsWidgetActionsListener and
  * go to navigation, analytics, or the save and redeem use cases. Redeeming a native deal reports
@@ -50,13 +51,28 @@
 ): BasePresenter<IDealsWidgetView>(), DealsWidgetActionsListener {
 
     /**
+     * True when the last feature state received since setView was the locked one. It starts as
+     * false, so the first state after binding never counts as an unlock.
+     */
+    private var wasLocked = false
+
+    /**
      * Emits an integer feature state for featureId and turns it into the widget's locked or
-     * unlocked look.
+     * unlocked look. A change from locked to unlocked also reloads the deals, because the current
+     * list may have been fetched while the feature was locked.
      */
     private val featureStateObserver = object : BaseObserver<Int>() {
         override fun onData(data: Int) {
             // feature state 1 shows the widget as locked
-            view.showLockedState(data == 1)
+            val isLocked = data == 1
+            view.showLockedState(isLocked)
+
+            val isJustUnlocked = wasLocked && !isLocked
+            // Stored before the reload, so that one unlock is never handled twice.
+            wasLocked = isLocked
+            if (isJustUnlocked) {
+                refreshDeals()
+            }
         }
     }
     private var featureStateSubscription: Subscription = EmptySubscription()
@@ -109,13 +125,16 @@
 
     override fun setView(view: IDealsWidgetView?) {
         super.setView(view)
+        // Forgets the state of the previous binding, since fresh deals are requested below anyway.
+        // This comes before subscribing, because a state may be delivered right away.
+        wasLocked = false
         // Each subscription handle is stored so that unbindView can cancel it.
         featureStateSubscription =
             featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
         dataSubscription = useCase.subscribeOnNotExpiredDeals(dealsObserver)
         // Asks for fresh data on top of the subscription, and the results arrive through
         // dealsObserver.
-        useCase.refreshDeals(dealsObserver)
+        refreshDeals()
     }
 
     override fun unbindView() {
@@ -133,7 +152,7 @@
     }
 
     override fun onRetryClick() {
-        useCase.refreshDeals(dealsObserver)
+        refreshDeals()
     }
 
     override fun openDealDetails(currentView: BaseView<*>, deal: IDeal) {
@@ -177,6 +196,14 @@
     }
 
     /**
+     * Requests fresh deals when a view is bound, on retry, and when the feature gets unlocked. The
+     * results arrive through dealsObserver.
+     */
+    private fun refreshDeals() {
+        useCase.refreshDeals(dealsObserver)
+    }
+
+    /**
      * Both flags default to false, so the success path calls it with (false, false) to show the
      * current list with no loading or error state.
      */
